When someone leaves a free-text question blank, or types only spaces, the blank text is sent to the repository as if it were a real answer. The same happens to blank entries inside a multi-select answer. An explicitly empty response sends no answers at all, so the same situation is submitted in two different ways, and an unanswered question can pass for an answered one.

Blank text should never be submitted as an answer. A response with nothing but blanks should go out exactly like an empty one. Answers with real content must arrive unchanged and in the same order.

The flow turns the `QuestionResponse` into a `List<String>` called `answers` and passes it to `fetchWithDefaults` together with `uuid` and `question`. An `EmptyAnswer` or a null response becomes an empty list, which is how the flow says that there is no answer. A `TextAnswer`, however, is always wrapped with `listOf(response.answer)`, whatever the string holds, and a `MultiSelectAnswer` passes its list on as it is. Neither branch checks whether the strings have any content, and that is the cause of the problem.

Two inputs show it. `TextAnswer("")` gives `[""]` today, a list with one element, while `EmptyAnswer` gives `[]`, although the user has entered nothing in both cases. A `MultiSelectAnswer` that holds `"a"`, `""` and `"b"` goes out today with all three entries. With the new rule, the first input gives `[]` and the second gives `["a", "b"]`. `TextAnswer("yes")` gives `["yes"]` before and after.

I want the rule to sit in one place, after the `when`, and not inside single branches. If I only guarded the `TextAnswer` branch, the multi-select list would still let blanks through, and any response type that gets its own branch later would need the same guard again. So I first collect the entries from the response and then keep only those for which `isNotBlank()` is true. I put both steps in a private function, `answersToSubmit`, because they belong together, and the flow then has a single line for its answers. The function stays private because nothing outside the flow needs it.

Another option is to refuse the submission when the text is blank and return early, as the flow does for a missing `uuid`. I decide against it, because the flow already accepts an empty response and submits it with an empty list. Stopping only for blank text would introduce a third behaviour for the same situation and could leave the user stuck on a question that may be skipped. Sending `[]` uses a value that the repository already receives for `EmptyAnswer`, so it introduces no new form of request. How the repository treats an empty list for a free-text question is probably the same as for an `EmptyAnswer`, but that still has to be checked there.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces, tabs or line breaks carries no more information than an empty string. I deliberately do not trim the entries that remain. `TextAnswer(" yes ")` still goes out as `[" yes "]`, since changing the text that somebody typed is a separate decision. `filter` keeps the order of the entries, so a multi-select answer without blanks reaches the repository with the same contents in the same order. A multi-select answer made up only of blanks becomes `[]`, just like an empty response.

The unchecked cast of `response.answers` to `List<String>` stays. One consequence is worth knowing: the filter now reads each element as a `String`, so an element of another type would fail at this point and not somewhere further on. The list is meant to hold strings, so I do not expect this to matter in practice. The comment above the mapping says that a multi-select keeps its list, which is no longer quite true. The description therefore moves to the new function in a corrected form, and the header comment states the rule about blanks as well.

A test should use a fake repository and look at the list that it receives. It should pin down `[]` for `TextAnswer("")`, for `TextAnswer("   ")`, for `EmptyAnswer` and for a null response. It should also check that a mixed multi-select loses only its blank entries and keeps the order of the others, and that `" yes "` arrives with its spaces. The last case matters because it guards against someone quietly adding a trim later.

@@ -3,6 +3,9 @@
  * the current one. When all questions are answered, it submits the question through the companion
  * submitAnswer and emits QuestionsCompleted; other errors are only logged. Every path past the
  * uuid check ends by launching a progress refresh.
+ *
+ * Blank text is never sent as an answer: a response that holds nothing but blanks is submitted
+ * just like an empty one.
  */
 package app.anamnesis
 
@@ -29,15 +32,7 @@
         println("QuestionViewModel: Unspecified Error")
         return
     }
-    // Answers become a flat string list: a TextAnswer "yes" gives ["yes"], a multi-select keeps
-    // its list, and empty, null or other responses give an empty list.
-    val answers: List<String> = when(response) {
-        is MultiSelectAnswer -> response.answers as List<String>
-        is TextAnswer -> listOf(response.answer)
-        is EmptyAnswer -> emptyList()
-        null -> emptyList()
-        else -> emptyList()
-    }
+    val answers = answersToSubmit(response)
     when(val result = viewModel.preventionRepository.fetchWithDefaults(uuid, question, answers)) {
         is EnumErrorResult -> {
             when (result.error) {
@@ -62,3 +57,19 @@
     // This is launched, not awaited, so it also runs after errors and after completion.
     viewModel.viewModelScope.launch { loadQuestionIndex(viewModel, uuid) }
 }
+
+/*
+ * Answers become a flat string list: a TextAnswer "yes" gives ["yes"], a multi-select gives its
+ * entries in order, and empty, null or other responses give an empty list. Blank entries are
+ * left out, so a TextAnswer "" gives an empty list too. The remaining text is not trimmed.
+ */
+private fun answersToSubmit(response: QuestionResponse?): List<String> {
+    val entries: List<String> = when(response) {
+        is MultiSelectAnswer -> response.answers as List<String>
+        is TextAnswer -> listOf(response.answer)
+        is EmptyAnswer -> emptyList()
+        null -> emptyList()
+        else -> emptyList()
+    }
+    return entries.filter { it.isNotBlank() }
+}
